The health info screen shows the patient's birthday exactly as passed in, so anyone reading it has to work out the patient's age in their head. Age matters more than the raw date when reviewing diabetes history and treatment type. The screen should show the current age next to the birthday, for example 1990-05-01（33岁）, when the birthday is a valid year-month-day date. Any birthday that cannot be read that way, or that lies in the future, should still appear exactly as it does today, and no other field should change.

Right now `initView` reads six string extras from the launching Intent and puts them straight into the text views. Gender and diabetes history are turned from codes into labels, but the birthday goes into `tv_patient_birthday` unchanged through `setText(patientBirthday)`. The header comment says so too: birthday is one of the fields "shown as given". Nothing on the screen gives the patient's age, which is what a reader actually wants to know.

I want to keep the birthday text exactly as the caller sent it and add the age after it in the same view. The layout already has a view for the birthday. Adding a new age view would mean changing the layout resource as well. Putting a suffix on the existing text keeps the change inside this class, and the raw date stays readable.

The date format is the uncertain part. The extra is a plain string, and the calling screen probably passes a yyyy-MM-dd value, but I can't rely on that. So parsing has to be strict and must fall back quietly. I'll use a `SimpleDateFormat` with a `BIRTHDAY_PATTERN` of "yyyy-MM-dd" and turn leniency off, so a value like "1990-13-01" fails instead of rolling over into 1991. On a `ParseException` the helper returns the original string, which is exactly what the view shows today. `SimpleDateFormat.parse(String)` only needs the start of the string to match, so a value like "1990-05-01 00:00:00" still parses. The raw text, time included, is shown as before, with the age added after it. I think that's acceptable. I'll fix the locale to `Locale.CHINA` so the device locale can't change how digits are parsed.

The age comes from two `Calendar` instances. I start with the difference in years and subtract one if today's month comes before the birth month, or if the month is the same and today's day of month is smaller. I'm comparing month and day rather than `DAY_OF_YEAR` on purpose. Day-of-year shifts by one after February in leap years, which would make the age flip a day early or late around the birthday. If the result is negative, the date is in the future, and I show the raw string instead of a negative age. A birthday of today gives the full new age, because the same month and same day don't trigger the decrement.

A missing birthday extra should behave as it does now, which is `setText(null)`. The helper returns its input unchanged when it is null or blank, so that path stays the same. I'm not touching the gender and diabetes lines, and the way they assume their extras are present stays as it is. The suffix uses the full-width parentheses and 岁, matching the other Chinese labels the screen sets directly in code.

For example, take "1990-05-01" on 2024-03-10. Today the view shows "1990-05-01". With the change, the year difference is 34, and March comes before May, so the age is 33 and the view shows "1990-05-01（33岁）". Take "unknown" on the same day. Parsing fails, so the view shows "unknown", same as today. Take "2030-01-01". It parses, but the age is negative, so the view shows the raw string.

Besides the helper itself, I need to add the java.text and java.util imports and the pattern constant, call the helper where the birthday text is set, and rewrite the header comment, which would otherwise still say the birthday is shown unchanged. Callers are not affected. The treatment-again detail screen still builds the same Intent with the same extras, and its test only checks that this activity is launched.

A test should start the activity with a fixed yyyy-MM-dd birthday and check the suffix against an age computed the same way, so it doesn't depend on the calendar date. It should also check that a malformed birthday, an out-of-range month and a future date are all shown unchanged, and that a birthday extra equal to today's date gives the completed age.

@@ -1,13 +1,20 @@
 /*
  * Shows a read-only summary of a patient's health details, all taken from string extras of the
- * launching Intent. The name, birthday, insurance and treatment text are shown as given, while
- * gender and diabetes history are codes turned into labels. The "med_type" extra fills the
+ * launching Intent. The name, insurance and treatment text are shown as given; the birthday is
+ * shown as given, with the patient's current age appended when it parses as a yyyy-MM-dd date,
+ * while gender and diabetes history are codes turned into labels. The "med_type" extra fills the
  * insurance-type view and "ins_type" fills the treatment-type view.
  */
 package com.neusoft.dxhospital.patient.main.hospital.register;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,6 +43,8 @@
     private String medInsuranceTypes;
     private String medTreatmentTypes;
 
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,39 @@
         // Both "gender" and "isDiabetes" must be present, since equals is called on them directly.
         // A gender of "0" displays 女 and any other value displays 男.
         tv_patient_gender.setText(patientGender.equals("0") ? "女" : "男");
-        tv_patient_birthday.setText(patientBirthday);
+        // The birthday is shown as given; a parsable, non-future date also gets the age appended.
+        tv_patient_birthday.setText(formatBirthdayWithAge(patientBirthday));
         // A diabetes code of "0" shows 无 (none), and any other value such as "1" shows 有.
         tv_diabetes_history.setText(diabetesHistory.equals("0") ? "无" : "有");
         tv_medical_insurance_types.setText(medInsuranceTypes);
         tv_medical_treatment_types.setText(medTreatmentTypes);
     }
 
+    private String formatBirthdayWithAge(String birthday) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return birthday;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return birthday;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            return birthday;
+        }
+        return birthday + "（" + age + "岁）";
+    }
+
 }
